The TV and radio switches are two near-identical copies of the same chain. Each one has the delay rule, the "already on this type" shortcut, the request that switches the box, and the refusal handling. Only the target type differs. The codes 1 and 2 for TV and radio are also written out as bare numbers wherever the presenter picks a cache, a favorite list or a view method. Any fix to the switching flow has to be made twice and kept in step by hand. The switching should have one definition and the two service types one name each, with no change in what the user sees or what the box receives.

Today switchToTv and switchToRadio each run the same sequence. They show loading and cancel the running refreshDisposable. They pick a start delay from lastRefreshTime: 500 ms when more than 3000 ms have passed since the last switch call, otherwise 3000 ms. Then they read the CRC through loadCrcDelayed and branch on crcBean.getServicetype(). When the box already reports the target type, the CRC is wrapped in an entry with true and handed to applyCrc, which then skips its own CRC request. Otherwise DvbBoxApi.switchServiceType is called with the target, delayed 500 ms, and mapped to an entry with the result and no CRC. The subscriber throws "switchServerType fail" on a false key, which ends in the error consumer and showError. Otherwise it calls applyCrc with the entry's value. The only differences between the two methods are the literal 1 or 2, in the type test and in the switch request. The radio copy also drops the explanatory comments and says it follows the TV one.

That duplication is the weakness. The delay rule, the 500 ms settle time, the refusal message and the error path are each stated twice. A future change to any of them has to touch both copies. The two copies already differ in their comments, and they could quietly drift in behaviour too. The "already on this type" shortcut also builds a raw AbstractMap.SimpleEntry. It compiles only as an unchecked raw type, and that is duplicated as well.

The second half of the same problem is that the meaning of 1 and 2 is spread across the presenter. applyCrc compares serverType to 1 and 2 to choose between tvRoot and radioRoot. Its next consumer files a received root into tvRoot when getServiceType() is 1. loadCrcDelayed reads the favorite SparseArray at keys 1 and 2. applyRoot and filterByChildren pick showTvChannels when serviceType is 1, and setFavorite picks the TV or radio favorite list the same way. Once the switching is written once and parameterised by a target type, callers of that shared code need to say which type they mean. The natural names for the two values are the same names every one of these other places is implicitly using.

I will add two private constants, SERVICE_TYPE_TV with value 1 and SERVICE_TYPE_RADIO with value 2. They hold the same values the box and the favorite cache already use, so no protocol or stored key changes. Everything sent to DvbBoxApi.switchServiceType stays the same integer as before, and FavoriteChannelCache's SparseArray is still read at 1 and 2.

I will add one private method, requestServiceType, that takes the target type as a final int. Its body is the former switchToTv body with every 1 replaced by targetType. switchToTv and switchToRadio become one-line delegations, passing SERVICE_TYPE_TV and SERVICE_TYPE_RADIO. Both stay public and keep their signatures, since they implement DvbPresenter and the view probably calls them from its TV and radio controls. The module that builds the presenter only calls the constructor, and that does not change.

I considered two other shapes. One is to keep both methods and pull out only the flatMap function into a shared field or factory. That still leaves the delay bookkeeping, the disposal of refreshDisposable, and the subscriber with its refusal check duplicated. The refusal check is the part most likely to be tuned. The other is to make switchToRadio call switchToTv with a flag, which reads badly from outside. A single private method taking the target type keeps the public surface exactly as it is and leaves one definition of the flow.

lastRefreshTime stays a single field shared by both directions, just as before. Because both public methods now go through the same method, that sharing is explicit rather than a coincidence of two copies writing the same field. Take a TV switch at uptime 10000 with lastRefreshTime 0. 10000 minus 0 is more than 3000, so the delay is 500 and lastRefreshTime becomes 10000. A radio switch at uptime 11000 then sees 1000, which is not more than 3000, so its delay is 3000. The old code gives the same result because both copies read and wrote the same field. The new code gives the same numbers.

Now take a box that reports servicetype 2 when switchToRadio is called. Under the old lines the type test against 2 succeeds. The entry is (true, crc), and applyCrc receives that CRC. With servicetype 2 and a cached radioRoot, applyCrc shows the cached root and refetches. Under the new lines targetType is 2 and the test is against targetType, so the result is identical. If the box reports 1 instead, both versions call DvbBoxApi.switchServiceType(2), wait 500 ms, and pass an entry with no CRC. A false result produces IllegalStateException("switchServerType fail") in both, so the text shown through showError is unchanged.

The shortcut entry will be built as a typed AbstractMap.SimpleEntry<Boolean, CrcBean>, with an explicit type witness on Observable.just so the result is an Observable of Map.Entry<Boolean, CrcBean>. That removes the raw-type construction without changing what the subscriber reads: getKey is still true and getValue is still the CRC. The map branch keeps its existing diamond form, which already compiles against the declared return type.

Since the shared method's anonymous classes read the target type, the parameter must be at least effectively final. Nothing else captured changes. refreshDisposable is still assigned on the calling thread and replaced by applyCrc from the main-thread subscriber, as the moved comment says.

The literal replacements elsewhere are mechanical but must be exact. In applyCrc, serverType == 1 becomes a comparison with SERVICE_TYPE_TV, and serverType == 2 becomes one with SERVICE_TYPE_RADIO. The root filing keeps its asymmetry: only SERVICE_TYPE_TV goes to tvRoot and every other type goes to radioRoot. I am not changing that, and its comment is reworded to name the constant rather than claim anything new. loadCrcDelayed reads favoriteChannels.get(SERVICE_TYPE_TV) and get(SERVICE_TYPE_RADIO), and its comment about the keys is updated to name them. applyRoot, filterByChildren and both branches of setFavorite compare against SERVICE_TYPE_TV. In all of these "equal to TV" versus "anything else" stays exactly as it was.

Comments that the restructuring would make wrong need mending. The radio method's remark that it has the same flow as switchToTv no longer has a body to sit in, so it goes. The TV-specific comments ("Already on TV") move into the shared method and are reworded in terms of the target type. A short doc comment on the shared method states the delay rule, the shortcut, and the refusal path, so there is one place to read them. The field comment on lastRefreshTime still describes switchToTv and switchToRadio calls correctly, because both still set it through the shared method.

A test should pin down the behaviour that the consolidation must preserve. With a mocked DvbBoxApi, a switchToTv call when checkCrc reports servicetype 1 makes no switchServiceType call, and applyCrc receives that CRC. When it reports 2, switchToTv calls switchServiceType(1), and switchToRadio mirrors this with 2. A false switch result produces showError with "switchServerType fail". A second call of either method within 3000 ms of the first uses the 3000 ms delay, regardless of which direction came first. The test should also check that filterByChildren and applyRoot still route type 1 to showTvChannels and other types to showRadioChannels, and that setFavorite still edits the TV list for type 1 and the radio list otherwise.

@@ -45,6 +45,12 @@
 
 public class DvbChannelPresenter implements DvbPresenter {
     /**
+     * Service type codes used by the box, the cached roots and the favorite cache.
+     */
+    private static final int SERVICE_TYPE_TV = 1;
+    private static final int SERVICE_TYPE_RADIO = 2;
+
+    /**
      * IP of the device the cached lists belong to; a different IP seen in applyCrc clears all
      * three roots.
      */
@@ -136,10 +142,10 @@
                         ChannelRootBean cachedRoot = null;
                         // Type 1 reuses tvRoot and type 2 reuses radioRoot; any other type has no
                         // cache and always fetches.
-                        if (serverType == 1 && tvRoot != null) {
+                        if (serverType == SERVICE_TYPE_TV && tvRoot != null) {
                             cachedRoot = tvRoot;
                         }
-                        if (serverType == 2 && radioRoot != null) {
+                        if (serverType == SERVICE_TYPE_RADIO && radioRoot != null) {
                             cachedRoot = radioRoot;
                         }
                         // Without a cache, a fetch error reaches the error handler below, so
@@ -187,9 +193,9 @@
                     @Override
                     public void accept(ChannelRootBean root) throws Exception {
 
-                        // The received root becomes the cache for its own type: 1 goes to tvRoot,
-                        // any other type to radioRoot.
-                        if (root.getServiceType() == 1) {
+                        // The received root becomes the cache for its own type: SERVICE_TYPE_TV
+                        // goes to tvRoot, any other type to radioRoot.
+                        if (root.getServiceType() == SERVICE_TYPE_TV) {
                             tvRoot = root;
                         } else {
                             radioRoot = root;
@@ -230,12 +236,12 @@
                     @Override
                     public ObservableSource<CrcBean> apply(String s) throws Exception {
                         // Only the TV list is tested because both lists are filled together from
-                        // the same SparseArray, keyed 1 and 2.
+                        // the same SparseArray, keyed SERVICE_TYPE_TV and SERVICE_TYPE_RADIO.
                         if (favoriteTvChannels == null) {
                             SparseArray<List<ChannelBean>> favoriteChannels =
                                     FavoriteChannelCache.loadFavorites(favoriteDao);
-                            favoriteTvChannels = favoriteChannels.get(1);
-                            favoriteRadioChannels = favoriteChannels.get(2);
+                            favoriteTvChannels = favoriteChannels.get(SERVICE_TYPE_TV);
+                            favoriteRadioChannels = favoriteChannels.get(SERVICE_TYPE_RADIO);
                         }
                         return DvbBoxApi.checkCrc();
                     }
@@ -249,6 +255,22 @@
 
     @Override
     public void switchToTv() {
+        requestServiceType(SERVICE_TYPE_TV);
+    }
+
+    @Override
+    public void switchToRadio() {
+        requestServiceType(SERVICE_TYPE_RADIO);
+    }
+
+    /**
+     * Shared by switchToTv and switchToRadio. Reads the box's CRC after a start delay of 500 ms,
+     * or 3000 ms when the previous switch call was at most three seconds ago. When the box already
+     * reports targetType the CRC just read goes to applyCrc, so no second request is made;
+     * otherwise the box is asked to switch. A refused switch or an error is shown through
+     * showError.
+     */
+    private void requestServiceType(final int targetType) {
         view.showLoading();
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
@@ -262,15 +284,16 @@
                     @Override
                     public ObservableSource<Map.Entry<Boolean, CrcBean>> apply(CrcBean crcBean) throws Exception {
                         int type = crcBean.getServicetype();
-                        // Already on TV: the CRC just read is passed on, so applyCrc uses it
-                        // without another request.
-                        if (type == 1) {
-                            return Observable.just(new AbstractMap.SimpleEntry(true, crcBean));
+                        // Already on the target type: the CRC just read is passed on, so applyCrc
+                        // uses it without another request.
+                        if (type == targetType) {
+                            return Observable.<Map.Entry<Boolean, CrcBean>>just(
+                                    new AbstractMap.SimpleEntry<Boolean, CrcBean>(true, crcBean));
                         }
                         // Otherwise the box is asked to switch and given 500 ms to settle. The
                         // entry carries no CRC, so applyCrc reads a new one after its own 500 ms
                         // delay.
-                        return DvbBoxApi.switchServiceType(1)
+                        return DvbBoxApi.switchServiceType(targetType)
                                 .delay(500, TimeUnit.MILLISECONDS)
                                 .map(new Function<Boolean, Map.Entry<Boolean, CrcBean>>() {
                                     @Override
@@ -304,54 +327,6 @@
                 });
     }
 
-    @Override
-    public void switchToRadio() {
-        view.showLoading();
-        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
-            refreshDisposable.dispose();
-        }
-        long curTime = SystemClock.uptimeMillis();
-        long delay = curTime - lastRefreshTime > 3000L ? 500L : 3000L;
-        lastRefreshTime = curTime;
-        // Same flow and delay rule as switchToTv, with type 2 as the target.
-        refreshDisposable = loadCrcDelayed(delay)
-                .flatMap(new Function<CrcBean, ObservableSource<Map.Entry<Boolean, CrcBean>>>() {
-                    @Override
-                    public ObservableSource<Map.Entry<Boolean, CrcBean>> apply(CrcBean crcBean) throws Exception {
-                        int type = crcBean.getServicetype();
-                        if (type == 2) {
-                            return Observable.just(new AbstractMap.SimpleEntry(true, crcBean));
-                        }
-                        return DvbBoxApi.switchServiceType(2)
-                                .delay(500, TimeUnit.MILLISECONDS)
-                                .map(new Function<Boolean, Map.Entry<Boolean, CrcBean>>() {
-                                    @Override
-                                    public Map.Entry<Boolean, CrcBean> apply(Boolean switched) throws Exception {
-                                        return new AbstractMap.SimpleEntry<>(switched, null);
-                                    }
-                                });
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.<Map.Entry<Boolean, CrcBean>>bindUntilDestroy())
-                .subscribe(new Consumer<Map.Entry<Boolean, CrcBean>>() {
-                    @Override
-                    public void accept(Map.Entry<Boolean, CrcBean> switchResult) throws Exception {
-                        if (!switchResult.getKey()) {
-                            throw new IllegalStateException("switchServerType fail");
-                        }
-                        applyCrc(switchResult.getValue());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.logStackTrace(throwable);
-                        view.showError(throwable.getMessage());
-                    }
-                });
-    }
-
     //解析数据，更新界面
     private void applyRoot(ChannelRootBean root) {
         // serviceType and curRoot are set before updateProHandle, which searches curRoot, and
@@ -359,7 +334,7 @@
         serviceType = root.getServiceType();
         curRoot = root;
         updateProHandle();
-        if (serviceType == 1) {
+        if (serviceType == SERVICE_TYPE_TV) {
             view.showTvChannels(root.getChnlist());
         } else {
             view.showRadioChannels(root.getChnlist());
@@ -575,7 +550,7 @@
                             if (!fav) {
                                 // Cached favorites may be copies read from the database, so the
                                 // removed channel is matched by id.
-                                Iterator<ChannelBean> favorites = (getTag().getServiceType() == 1
+                                Iterator<ChannelBean> favorites = (getTag().getServiceType() == SERVICE_TYPE_TV
                                         ? favoriteTvChannels : favoriteRadioChannels).iterator();
                                 while (favorites.hasNext()) {
                                     // Every entry with the same id is removed, not just the first.
@@ -583,7 +558,7 @@
                                         favorites.remove();
                                     }
                                 }
-                            } else if (getTag().getServiceType() == 1) {
+                            } else if (getTag().getServiceType() == SERVICE_TYPE_TV) {
                                 // Additions append the channel without checking for an existing
                                 // entry.
                                 favoriteTvChannels.add(getTag());
@@ -701,7 +676,7 @@
                     @Override
                     public void accept(List<ChannelBean> matchedChannels) throws Exception {
                         // Results go to the list for the type on screen.
-                        if (serviceType == 1) {
+                        if (serviceType == SERVICE_TYPE_TV) {
                             view.showTvChannels(matchedChannels);
                         } else {
                             view.showRadioChannels(matchedChannels);
